When a story finishes playing, the player screen does not notice. The play/pause button still shows pause, and the seek bar stays near the end. The first tap only "pauses" a track that has already ended, so the user hears nothing until a second tap. There is also no way to listen to the stories one after another, or to keep one story repeating, without tapping next each time. The screen should react properly when a track ends. A caller should be able to choose what happens at the end through an "end_action" intent extra: stop, continue to the next story, or repeat the current one. The current default behaviour must stay when the extra is absent.

Today togglePlayback prepares the track, starts it and registers only a PreparedListener and an InfoListener on the shared MediaPlayer. Nothing is registered for completion. When a track plays to its end, the player moves into its completed state, and nothing in the activity is told.

So the flags stay where the last load left them: isPlaying true and needsLoad false. The button keeps the btn_pause background. The progress chain in startProgressUpdates stops on its next tick because player.isPlaying() is now false. That leaves the seek bar at whatever position the last tick wrote, up to a second before the end.

Take a track the user lets run out. The first tap on play goes into the else branch of togglePlayback with isPlaying true. It calls pause() on a completed player, which the player accepts. The button flips to btn_play and isPlaying becomes false, but nothing is heard. Only the second tap reaches player.start(), which restarts the source from the beginning. That dead first tap is the visible defect.

The missing piece is a completion handler. Once there is one, the natural small option on top of it is what to do at the end. The screen already knows how to move to the next page and load its track, and MediaPlayer can restart a completed source with start(). So three behaviours cost little: stop, continue to the next story, or repeat the current one.

I express them as three int constants on the activity: END_STOP, END_NEXT and END_REPEAT, with values 0, 1 and 2. They are held in an endAction field that defaults to END_STOP.

The choice comes from the intent, like "position" and "option" do. onCreate reads an "end_action" extra with getInt. A missing key gives END_STOP, and any value other than END_NEXT or END_REPEAT is also folded to END_STOP. A caller passing 7 therefore gets the plain stop behaviour rather than something undefined.

The existing launcher passes no such extra, so it keeps END_STOP. When extras are null entirely, the field initialiser already holds END_STOP. A getter sits beside getMode for code outside the activity that wants to read the choice. The names stay as they are and callers can opt in by name.

The listener is registered in togglePlayback next to the other two, with player.setOnCompletionListener pointing at a new onTrackCompleted method. Setting it on every load matches how PreparedListener and InfoListener are handled. It also means the listener is attached only once a real data source exists.

Completion is delivered on the thread that created the player, which is the main thread. So the handler can touch views and the flags directly, just as togglePlayback does.

onTrackCompleted first removes the pending progressUpdater. For the stop case that tick would only hide the spinner and end the chain. For repeat, though, the method calls startProgressUpdates again. A leftover tick would then start a second chain, and two chains would each repost every second.

For END_REPEAT it sets the seek bar to 0, calls player.start() and restarts the progress loop. isPlaying stays true and the pause icon stays correct. I prefer this to setLooping: with looping the completion callback never fires, so there would be two mechanisms for one option instead of one place that decides.

For END_NEXT, when a next page exists, it does what the next button's plain branch does. It moves the pager to current + 1, sets needsLoad, shows the spinner and posts togglePlayback after 200 ms so the spinner is drawn before the blocking prepare().

It deliberately does not touch Constants' click counter or the interstitial. An unattended chain of stories should not stop for an ad that nobody is there to close.

The bound is current + 1 < tracks.size(), since togglePlayback indexes tracks by the pager's current item. Suppose there are five tracks and the user is on page 2 with END_NEXT. When track 2 ends, the pager moves to page 3 and track 3 loads. On page 4, 4 + 1 < 5 is false, so it falls through to the stop case instead of reloading the same track. Reloading the same track is what setCurrentItem clamping would otherwise cause.

The stop case, which also covers END_NEXT on the last page, resets the seek bar to 0, sets btn_play and sets isPlaying to false. It leaves needsLoad false, because the finished track is still loaded. The next tap now goes straight to the resume branch, where player.start() replays from the beginning and restarts the progress loop.

With the same five tracks, the default option and a finished track on page 1: today, tap one is silent and tap two plays. With the new handler, the icon already shows play when the track ends, and tap one plays.

There are a few edge cases. onBackPressed only stops the player when isPlaying is true, and a finished track now has isPlaying false. Finishing without stop() is right there, because nothing is playing, and I extend the comment there to say "paused or finished".

In repeat mode isPlaying stays true, so back still stops the player as the existing test expects. The seek bar's touch listener seeks only while playing, so touching it after a stop does nothing, as it does for a paused player today.

During the 200 ms before an auto-advance toggle, a quick tap on play behaves exactly like a tap right after pressing next today: the load runs, then the tap's own toggle pauses. I accept that rather than add new state.

The class header comment gains a sentence describing the end action, so the overview stays accurate.

A test should pin down several cases. Completion with no extra leaves isPlaying false and the player not playing, and one toggle then starts it. With END_NEXT the pager index advances by one and the new page's data source is set. On the last page END_NEXT behaves like stop. END_REPEAT leaves the player playing after completion. Finally, the click counter in Constants is unchanged by an automatic advance.

@@ -5,7 +5,9 @@
  * togglePlayback after 200 ms. The needsLoad and isPlaying flags decide whether that call loads a
  * new track, pauses or resumes, and startProgressUpdates then keeps the seek bar in step every
  * second. Next and previous share a counter in Constants, and when it reaches the interval an
- * interstitial ad runs before the page moves.
+ * interstitial ad runs before the page moves. When a track plays to its end, the "end_action"
+ * extra decides whether playback stops, continues with the next page's story or repeats the same
+ * one; moving on by itself never counts toward the ad interval.
  */
 package com.tortetix.nitanstory;
 
@@ -59,6 +61,16 @@
 
     // 0 = online catalog, any other value = downloaded files
     public Integer mode;
+
+    // what onTrackCompleted does when a track reaches its end, read from the "end_action" extra
+    public static final int END_STOP = 0;
+    public static final int END_NEXT = 1;
+    public static final int END_REPEAT = 2;
+    /**
+     * One of END_STOP, END_NEXT or END_REPEAT. It stays END_STOP when the extra is missing or
+     * holds any other value.
+     */
+    public int endAction = END_STOP;
     /**
      * The list that PageAdapter.getItem reads by page position. onCreate passes tracks to
      * setCatalog, so it is the same list as tracks.
@@ -160,7 +172,8 @@
     @Override
     public void onBackPressed() {
         AdView.a();
-        // A paused player (isPlaying false) is not stopped here; the activity just finishes.
+        // A paused or finished player (isPlaying false) is not stopped here; the activity just
+        // finishes.
         if (Boolean.TRUE.equals(isPlaying)) {
             if (player != null) {
                 player.stop();
@@ -181,6 +194,10 @@
             // catalog.
             startPosition = extras.getInt("position");
             mode = extras.getInt("option");
+            // A missing "end_action" gives END_STOP, and any value other than END_NEXT or
+            // END_REPEAT is treated as END_STOP too.
+            int requested = extras.getInt("end_action", END_STOP);
+            endAction = requested == END_NEXT || requested == END_REPEAT ? requested : END_STOP;
         }
         Log.d("12345", "position" + startPosition);
 
@@ -479,6 +496,9 @@
 
                 player.setOnPreparedListener(new PreparedListener(this));
                 player.setOnInfoListener(new InfoListener(this));
+                // Completion is delivered on the main thread, like the other player callbacks, and
+                // decides what follows according to endAction.
+                player.setOnCompletionListener(mp -> onTrackCompleted());
 
                 player.start();
                 // Hides the spinner and starts the one-second seek bar loop now that playback has
@@ -530,6 +550,45 @@
         }
     }
 
+    /**
+     * Runs when the current track plays to its end. END_REPEAT starts the same track again,
+     * END_NEXT moves to the next page and loads its track, and END_STOP, or END_NEXT on the last
+     * page, leaves the track finished with the controls showing play.
+     */
+    public final void onTrackCompleted() {
+        // Removing the pending tick keeps a repeat from running two progress chains side by side.
+        handler.removeCallbacks(progressUpdater);
+        SeekBar seekBar = (SeekBar) findCachedView(ViewIds.seekBar1);
+        NonSwipeableViewPager pager = (NonSwipeableViewPager) findCachedView(ViewIds.container);
+        int current = pager.getCurrentItem();
+
+        if (endAction == END_REPEAT) {
+            // start() from the completed state plays the same source again from the beginning,
+            // so no reload is needed and isPlaying stays true.
+            seekBar.setProgress(0);
+            player.start();
+            startProgressUpdates();
+            return;
+        }
+
+        if (endAction == END_NEXT && current + 1 < tracks.size()) {
+            // Same steps as the next button, but the shared ad counter is left alone, so
+            // unattended listening is not interrupted by an interstitial.
+            pager.setCurrentItem(current + 1);
+            needsLoad = true;
+            ProgressBar bar = (ProgressBar) findCachedView(ViewIds.progress);
+            bar.setVisibility(View.VISIBLE);
+            handler.postDelayed(() -> togglePlayback(), 200L);
+            return;
+        }
+
+        // The finished track stays loaded, so needsLoad is left false and the next tap goes
+        // through the resume branch of togglePlayback, which plays it from the beginning.
+        seekBar.setProgress(0);
+        ((Button) findCachedView(ViewIds.btn_play_pause)).setBackgroundResource(R.drawable.btn_play);
+        isPlaying = false;
+    }
+
     public final ArrayList<StoryItem> getTracks() {
         return tracks;
     }
@@ -544,6 +603,10 @@
 
     public final Integer getMode() {
         return mode;
+    }
+
+    public final int getEndAction() {
+        return endAction;
     }
 
     public final void setNeedsLoad(Boolean needsLoad) {
